The API manager can only give out Api objects bound to HEADER. The class declares base URLs for several other services, such as HEADER_COMMON and HEADER_JAVA. Code that needs one of them has to build its own Retrofit and OkHttp setup and repeat the timeouts, retry, no-cache and redirect settings.

I want the manager to hand out an Api for any of these base URLs, in both the logged and the unlogged flavour. Each Api should be built once and reused. Both flavours must keep their current behaviour. getDefaultApi() and getSubmitApi() must keep working as they do now.

Today the constructor does everything in one go. It builds an OkHttpClient with 10-second connect, read and write timeouts, connection retry, no cache, the FeedbackServer redirect interceptor and an anonymous logging interceptor. It wraps that client in a Retrofit on HEADER and stores the Api in mApi. createRetrofit(HEADER) then builds a second OkHttpClient with the same settings except the logging interceptor, wraps it in another Retrofit on HEADER, and the result goes into mSubmit. The base URL is fixed to HEADER in both paths, and the client settings are written out twice.

The class also declares base URLs for other services, HEADER_COMMON and HEADER_JAVA among them. They all end in the same version segment, but nothing in the class turns them into an Api. A caller that needs one of those services has two choices, and both are poor. It can build its own Retrofit and copy the timeout, retry, cache and redirect settings. Or it can use raw OkHttp with a concatenated URL, which is what the upload service does with HEADER plus UPLOAD_ATTACHMENTS. Either way the settings drift apart, and every hand-built client gets its own connection pool and dispatcher.

What I want is a per-host lookup on the manager, in both flavours: one that logs and one that does not. getApi(host) returns the logging Api for a base URL, and getSubmitApi(host) returns the unlogged one. The zero-argument getDefaultApi() and getSubmitApi() stay exactly as they are. Other code already calls ApiManager.getInstance().getDefaultApi(), so mApi and that getter must keep returning the same object. The one-argument getSubmitApi overload cannot clash with the existing getter.

The core of the rewrite is separating the two concerns that the constructor currently mixes: the client settings and the base URL. I pull the shared builder chain into a static newClientBuilder() that returns an OkHttpClient.Builder with the timeouts, retry, null cache and redirect interceptor. The constructor calls it twice. Once it adds the logging interceptor, and that result becomes mLoggingClient. Once it builds the builder as is, and that becomes mPlainClient. The redirect interceptor still comes first and the logging one after it, so the logged request and the measured time mean what they meant before. createRetrofit then takes the host and a ready client, and it stops building clients itself.

I considered keeping createRetrofit as it is and simply calling it with other hosts. The code suggests that route, because it already takes a host parameter. But every call would build a fresh OkHttpClient, so each host would get its own pool and threads, and the logging flavour would still have no such factory. Sharing the two clients across all hosts is cheaper and keeps exactly two flavours. That matches what the manager offers today.

The logging interceptor has to be attached in one place but stay reachable from the builder code. I turn the anonymous class into a private inner class, LoggingInterceptor. It must be an inner class rather than a static nested one, because it calls printParams on the enclosing instance. Its body stays as it was: it proceeds, reads the body string, logs the request and parameters, logs the timing and rebuilds the response. Its explanatory comment moves with it.

For reuse I keep two ConcurrentMaps, one per flavour, keyed by the base URL string. Both getters go through a static obtainApi. It looks the host up and, on a miss, builds the Api on the right client. It stores the Api with putIfAbsent and returns whichever instance won. I avoid computeIfAbsent because it may not be available on older Android API levels. A plain synchronized block would also work, but the get-then-putIfAbsent pattern never blocks readers. The worst it can do is build one Retrofit that gets thrown away when two threads race on the first call for a host. Retrofit's create is cheap, so that is acceptable.

The constructor fills both maps for HEADER by assigning mApi = getApi(HEADER) and mSubmit = getSubmitApi(HEADER). As a result, getApi(HEADER) after construction returns the very object that getDefaultApi() returns, and getSubmitApi(HEADER) returns the same object as getSubmitApi(). Initialization order matters here. The map fields have initializers, so they exist before the constructor body runs. mLoggingClient and mPlainClient are assigned before the first getApi call in the body, so obtainApi never sees a null client. The two clients are final and assigned exactly once in the constructor.

Take an example. Today, a caller that wants the HEADER_JAVA service cannot get it from the manager at all. After the change, the first getApi(HEADER_JAVA) misses the default map. It builds a Retrofit on HEADER_JAVA over mLoggingClient, stores it and returns it. A second call returns the same instance without building anything. getSubmitApi(HEADER_JAVA) returns a different Api over mPlainClient, so its calls are not logged, just as calls through getSubmitApi() are not logged today.

Then the edge cases. A null host would make ConcurrentHashMap.get throw a bare NullPointerException. I check for it first and throw IllegalArgumentException("host == null") instead, which names the problem. A base URL that does not end in a slash is rejected by Retrofit's baseUrl with an IllegalArgumentException. That happens inside createRetrofit, before putIfAbsent, so nothing bad is cached and a corrected call later works. I note the trailing-slash requirement in the getter's Javadoc rather than silently appending a slash. Changing a URL the caller passed could hide a wrong constant.

Nothing about the wire changes. The same Gson, converter and RxJava2 call adapter are used, and so are the same timeouts and interceptors, so servers see identical requests. The number of OkHttpClients the manager creates at startup stays at four. The only difference for HEADER is that the two Apis now sit in the maps. The upload service that builds URLs from HEADER and UPLOAD_ATTACHMENTS is untouched, because the constants keep their names and values.

Several comments need mending. The header comment at the top says the class produces two Retrofit clients on the same base URL. That becomes false, so I rewrite it to describe the two shared OkHttpClients and the per-host Apis. The comment in the constructor about createRetrofit building its own client without logging is now wrong as well. It becomes a remark that mPlainClient has no logging interceptor. I also put a short note above HEADER_COMMON, so whoever adds a service URL knows it can be passed to the per-host getters.

The imports grow by ConcurrentHashMap and ConcurrentMap. Everything else the new code calls is already imported: OkHttpClient, Interceptor, Retrofit and the factories. The edits also leave the OkHttp and Retrofit setup in one place, newClientBuilder and createRetrofit, so the next setting only has to be written once.

A test should pin down identity and flavour. getApi(HEADER) must be the same object as getDefaultApi(), and getSubmitApi(HEADER) the same as getSubmitApi(). Two calls with one host must return one instance. getApi(host) and getSubmitApi(host) must differ. A null host must throw IllegalArgumentException, and so must a host without a trailing slash, and a later valid call for that name must still succeed. Against a local server, a call through getApi should pass through the logging interceptor, and one through getSubmitApi should not.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared instance that turns the Api interface into two Retrofit clients on the
- * same base URL. Both clients use OkHttp with 10-second timeouts, connection retry, no cache and
- * the FeedbackServer redirect interceptor. The default client adds an interceptor that times each
- * call and logs the request, its body with the token masked, and the raw response. The submit
- * client has no logging. Both clients share one Gson.
+ * Lazily builds one shared instance that turns the Api interface into Retrofit clients. Two
+ * OkHttpClients back all of them: both use 10-second timeouts, connection retry, no cache and the
+ * FeedbackServer redirect interceptor, and the logging one adds an interceptor that times each
+ * call and logs the request, its body with the token masked, and the raw response. The default
+ * and submit Apis on HEADER are built eagerly; an Api for any other base URL is built on first
+ * request and kept per host, in a logged and an unlogged flavour. All clients share one Gson.
  */
 package com.meizu.feedback.net;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +43,7 @@
 
     public String URL_HOST = "https://reader.feedback.example";
     private final static String VERSION = "/v4/";
+    // Each base URL below ends in '/' and can be passed to getApi(String) or getSubmitApi(String).
     public final static String HEADER_COMMON = "https://support-common.feedback.example" + VERSION;
     public final static String HEADER = "https://support-api.feedback.example"+VERSION;
     public final static String MOCk_HEADER = "http://172.17.53.66:8080/mockjs/121"+VERSION;
@@ -93,6 +97,51 @@
         return mSubmit;
     }
 
+    /**
+     * One client per flavour, shared by every host so connections and threads are pooled once.
+     */
+    private final OkHttpClient mLoggingClient;
+    private final OkHttpClient mPlainClient;
+
+    /**
+     * Apis already built, keyed by base URL. HEADER is entered by the constructor, so the
+     * per-host getters hand back mApi and mSubmit for it.
+     */
+    private final ConcurrentMap<String, Api> mDefaultApis = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Api> mSubmitApis = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the logging Api for the given base URL, such as HEADER_COMMON or HEADER_JAVA.
+     * The URL must end in '/', as Retrofit requires of a base URL.
+     */
+    public Api getApi(String host) {
+        return obtainApi(mDefaultApis, mLoggingClient, host);
+    }
+
+    /**
+     * Returns the Api for the given base URL that is not logged, like getSubmitApi() on HEADER.
+     */
+    public Api getSubmitApi(String host) {
+        return obtainApi(mSubmitApis, mPlainClient, host);
+    }
+
+    /**
+     * Builds the Api for host on first use. Two threads may both build one; putIfAbsent keeps
+     * the first and both callers get that one.
+     */
+    private static Api obtainApi(ConcurrentMap<String, Api> apis, OkHttpClient client, String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        Api api = apis.get(host);
+        if (api == null) {
+            Api created = createRetrofit(host, client).create(Api.class);
+            Api previous = apis.putIfAbsent(host, created);
+            api = previous != null ? previous : created;
+        }
+        return api;
+    }
+
 
     private static final String TAG = "ApiManager";
 
@@ -100,54 +149,23 @@
     private ApiManager() {
         resetLogLevel();
 
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
-                .retryOnConnectionFailure(true)             //设置出现错误进行重新连接。
-                .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                .cache(null)//不使用缓存
-                .addInterceptor(FeedbackServer.redirect())
-                .addInterceptor(new Interceptor() {
-            // Added after the redirect interceptor, so it logs the request as that interceptor
-            // passes it on and times the rest of the chain, including the network call.
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                long t1 = System.currentTimeMillis();
-                Response response = chain.proceed(chain.request());
-                long t2 = System.currentTimeMillis();
-
-                // 读取响应体后需要重新建造一个新的response对象
-                MediaType contentType = response.body()!=null?response.body().contentType():null;
-                String content = response.body().string();
-                Timber.tag(TAG).i("请求地址：| %s", request.toString());
-                printParams(request.body());
-
-                Timber.d("请求体返回：| Response:%s", content);
-                Timber.tag(TAG).i("----------请求耗时:" + (t2 - t1) + "毫秒----------");
-                ResponseBody responseBody = ResponseBody.create(contentType, content);
-                return response.newBuilder().body(responseBody).build();
-            }
-        });
-        OkHttpClient mOkHttpClient =builder.build();
-
-
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(HEADER)
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        mLoggingClient = newClientBuilder()
+                .addInterceptor(new LoggingInterceptor())
                 .build();
-        mApi = mRetrofit.create(Api.class);
-        // createRetrofit builds its own OkHttpClient without the logging interceptor, so calls
-        // made through mSubmit are not logged here.
-        mSubmit = createRetrofit(HEADER).create(Api.class);
-
-    }
-    private static Retrofit createRetrofit(String host) {
-
-        OkHttpClient.Builder builder = new OkHttpClient()
+        mPlainClient = newClientBuilder().build();
+
+        mApi = getApi(HEADER);
+        // mPlainClient has no logging interceptor, so calls made through mSubmit are not logged
+        // here.
+        mSubmit = getSubmitApi(HEADER);
+
+    }
+    /**
+     * The settings both clients share. The logging interceptor, when added, comes after the
+     * redirect interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
                 .retryOnConnectionFailure(true)             //设置出现错误进行重新连接。
@@ -155,12 +173,12 @@
                 .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
                 .cache(null)//不使用缓存
                 .addInterceptor(FeedbackServer.redirect());
-
-        OkHttpClient okHttpClient = builder.build();
+    }
+    private static Retrofit createRetrofit(String host, OkHttpClient client) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -201,4 +219,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Added after the redirect interceptor, so it logs the request as that interceptor passes it
+     * on and times the rest of the chain, including the network call.
+     */
+    private final class LoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            long t1 = System.currentTimeMillis();
+            Response response = chain.proceed(chain.request());
+            long t2 = System.currentTimeMillis();
+
+            // 读取响应体后需要重新建造一个新的response对象
+            MediaType contentType = response.body()!=null?response.body().contentType():null;
+            String content = response.body().string();
+            Timber.tag(TAG).i("请求地址：| %s", request.toString());
+            printParams(request.body());
+
+            Timber.d("请求体返回：| Response:%s", content);
+            Timber.tag(TAG).i("----------请求耗时:" + (t2 - t1) + "毫秒----------");
+            ResponseBody responseBody = ResponseBody.create(contentType, content);
+            return response.newBuilder().body(responseBody).build();
+        }
+    }
 }
